The wolf-armor perk listener spells out the same plumbing again and again. Every perk handler rebuilds the "level of this perk on the wolf's armor, in the wolf's world" expression. The timestamp reads and writes on the wolf's persistent data are typed out in full wherever they occur, and the heal timer restamps combat time by hand when a helper for it already exists. Every caller of the watch routine repeats the armor check that the timer performs again. Collapse this repetition so each rule lives in one place, with no change to how any perk behaves.

The listener has five perks that all start the same way. They resolve the wolf's body armor and then ask `level` for a perk id in the wolf's world. `onExplosion`, `onLethal`, `onCritical` and `onDamage` each write `level(armor(wolf), "<id>", wolf.getWorld())` in full, and the heal timer inside `watch` writes it once more. Nothing differs between these calls except the id. If the rule for where a wolf's perk level comes from ever changes, every handler has to be found and edited alike.

The persistent-data handling repeats in the same way. The heal timer and `onLethal` each read a long stamp with `getPersistentDataContainer().getOrDefault(key, PersistentDataType.LONG, 0L)`. Stamps are written in three places with `.set(key, PersistentDataType.LONG, value)`: `combat`, the heal branch of the timer, and the guardian cooldown in `onLethal`. The heal branch is the oddest of these. It stores `System.currentTimeMillis()` under `lastCombat`, which is exactly what `combat(wolf)` does a few dozen lines further down. The comment on `combat` already says healing resets the same delay that fighting sets, so the code should state that through the helper.

The third repetition is the armor gate around `watch`. `start` skips wolves whose `armor(wolf) == null`. `onEquip` waits a tick and then checks `armor(wolf) != null` before calling `watch`. `onDamage` checks `armor(victim) != null` before calling it too. `watch` itself never checks armor at entry. The timer it schedules checks armor on every run and then, on the same pass, calls `armor(wolf)` a second time to feed `level`. That is three guards outside and two lookups inside, all for one fact: does this wolf wear wolf armor right now.

I plan three small private helpers. The first is `perkLevel(Wolf, String)`, which returns `level(armor(wolf), id, wolf.getWorld())`. The second is `readStamp(Wolf, NamespacedKey)`, which returns the stored long or 0 when the key is missing. The third is `writeStamp(Wolf, NamespacedKey, long)`. `combat` becomes a one-line call to `writeStamp` with the current time, and the heal branch calls `combat(wolf)` in place of its own copy. `watch` takes over the armor check at entry, so `start`, `onEquip` and `onDamage` just call it.

I considered folding the stamp helpers into purpose-named methods such as "guardian ready at" and "last combat". That would bake each key into its own pair of methods, and there are only two keys. A key-taking read and write pair removes the container boilerplate without inventing vocabulary. `combat` already exists as the one purpose-named writer, and it stays because the timer and two handlers use it.

I also considered giving the heal timer `perkLevel` as well. The timer, though, has just fetched the armor in order to decide whether to stop. Fetching it a second time through `perkLevel` would keep the double lookup the refactor is meant to remove. So the timer holds the armor in a local and passes it straight to `level`. The local is computed as `null` when the listener is closed, the wolf is invalid or the wolf is dead, and as `armor(wolf)` otherwise. A single `armor == null` test then covers all four stop reasons. This matches the old `||` chain exactly: `armor(wolf)` was only evaluated once the first three conditions were false, and it still is.

Moving the armor check into `watch` needs care about ordering and meaning. The new entry test is `watches.containsKey(wolf.getUniqueId()) || armor(wolf) == null`. An already-tracked wolf still returns at the cheap map lookup, so the `start` Javadoc stays true: repeat passes are cheap because `watch` returns early for wolves already tracked. An untracked wolf without armor returns before anything is scheduled, which is what the three call sites did on their own. `onEquip` keeps its `!closed && wolf.isValid()` test and loses only the armor part. That part now runs inside `watch`, still one tick after the click, so its Javadoc about waiting a tick for the equipment to update remains accurate.

`onDamage` keeps `combat(victim)` unconditional and then calls `watch(victim)`. Every damaged wolf is still stamped, and only armored ones get a timer. The comment saying that damage starts a watch if the wolf wears armor is still correct. The `start` Javadoc's "wear armor" condition now holds because `watch` filters, not because of the loop's own `continue`.

Take the guardian save with default settings. A wolf has no `guardianCooldown` stamp, and lethal damage arrives at `now = 1,000,000`. Today the `getOrDefault` read gives `ready = 0`. `now < ready` is false, so the event is cancelled and the stamp is set to `1,000,000 + max(1000, 300,000) = 1,300,000`. With the helpers, `readStamp` returns 0 for the missing key and `writeStamp` stores the same 1,300,000. A second lethal hit at `now = 1,100,000` returns early in both versions, because 1,100,000 < 1,300,000.

Now a heal under defaults. A wolf below max health has `lastCombat` at 0, and the timer runs at t = 15,000. Today `last = 0`, the period is `scaled(..., 15_000)`, and if level is above zero the test 15,000 − 0 ≥ max(1000, period) passes when the period is 15,000. The wolf gains `clamp(heal_amount, 0, 4)` health, capped at `maxHealth(wolf)`, and the stamp becomes the current time. With the change, `readStamp` yields the same 0 and the heal arithmetic is untouched. `combat(wolf)` writes the current time under the same `lastCombat` key. The next heal is again one period later.

The handlers keep their exact conditions. In `onExplosion` and `onCritical` only the `int level = ...` line changes form. `onLethal` keeps `== 0` as its early-return test on `perkLevel(wolf, "theosis:guardians_soul")`. `onDamage` keeps `level > 0` for toxic bite. `level` already receives a possibly null armor today, for example in `onLethal` on an unarmored wolf, so it probably returns 0 for a null item. Routing through `perkLevel` passes the same null and changes nothing there.

No names that other code relies on change. `start` and `close`, which the perks module calls, keep their signatures, and so do the constructor and the public handlers. The two `NamespacedKey` values keep their names, so stamps already saved on wolves are read the same way. `PersistentDataType` is still imported and now appears only inside the two stamp helpers and nowhere else in the class.

One edge case deserves a thought: a wolf whose armor is removed between the caller's old check and `watch`. Before, a caller could pass the check and schedule a timer that stopped on its first run. Now `watch` re-checks at entry and skips scheduling. The net effect is the same, no healing and no lingering map entry, only reached 20 ticks sooner. The reverse race is a wolf equipped after the check but before scheduling. There the old caller-side check skipped it and the new in-method check may catch it, and either way the next `start` pass picks it up within 40 ticks.

A test should pin four things. An unarmored wolf never ends up in `watches` through any entry path. An armored wolf damaged far from its owner gets stamped and watched. The heal timer leaves a `lastCombat` value equal to the heal time. A first guardian save writes now plus the configured cooldown while a second save inside that window is refused. Each handler's proc should also be checked to still read the level of the armor the wolf is currently wearing.

@@ -74,7 +74,7 @@
             if (!active(player)) return;
             for (Entity entity : player.getNearbyEntities(32, 16, 32)) {
                 if (!TheosisRegionOwnership.isOwned(entity)) continue;
-                if (!(entity instanceof Wolf wolf) || !player.getUniqueId().equals(petOwner(wolf)) || armor(wolf) == null) continue;
+                if (!(entity instanceof Wolf wolf) || !player.getUniqueId().equals(petOwner(wolf))) continue;
                 watch(wolf);
             }
         });
@@ -91,20 +91,38 @@
         return item != null && item.getType() == Material.WOLF_ARMOR ? item : null;
     }
 
+    /**
+     * Level of the given perk on the armor the wolf wears now, in the wolf's own world.
+     */
+    private int perkLevel(Wolf wolf, String id) {
+        return level(armor(wolf), id, wolf.getWorld());
+    }
+
+    /**
+     * Reads a millisecond stamp from the wolf's persistent data; a missing stamp reads as 0.
+     */
+    private long readStamp(Wolf wolf, NamespacedKey key) {
+        return wolf.getPersistentDataContainer().getOrDefault(key, PersistentDataType.LONG, 0L);
+    }
+
+    private void writeStamp(Wolf wolf, NamespacedKey key, long millis) {
+        wolf.getPersistentDataContainer().set(key, PersistentDataType.LONG, millis);
+    }
+
     private void watch(Wolf wolf) {
-        // Keeps at most one timer per wolf for calls that come one after another; the entry is
-        // added only after the task is scheduled.
-        if (watches.containsKey(wolf.getUniqueId())) return;
+        // Keeps at most one timer per wolf for calls that come one after another, and only for a
+        // wolf that wears armor now; the entry is added only after the task is scheduled.
+        if (watches.containsKey(wolf.getUniqueId()) || armor(wolf) == null) return;
         ScheduledTask task = TheosisScheduler.entityTimer(module.plugin(), wolf, () -> {
             // The timer stops itself once the listener is closed, the wolf is gone or dead, or its
             // armor is removed; dropping the map entry lets a later watch() start a new timer.
-            if (closed || !wolf.isValid() || wolf.isDead() || armor(wolf) == null) {
+            ItemStack armor = closed || !wolf.isValid() || wolf.isDead() ? null : armor(wolf);
+            if (armor == null) {
                 TheosisScheduler.cancel(watches.remove(wolf.getUniqueId()));
                 return;
             }
-            int level = level(armor(wolf), "theosis:loyal_sentry", wolf.getWorld());
-            long last = wolf.getPersistentDataContainer()
-                    .getOrDefault(lastCombat, PersistentDataType.LONG, 0L);
+            int level = level(armor, "theosis:loyal_sentry", wolf.getWorld());
+            long last = readStamp(wolf, lastCombat);
             // Example: with the default 15,000 ms period and a last-combat stamp at t=0, a wolf
             // below max health heals on the first tick at or after t=15,000. The heal amount is
             // clamped to 0..4 and health is capped at max. The heal rewrites the stamp, so heals
@@ -114,8 +132,7 @@
                     && System.currentTimeMillis() - last >= Math.max(1000, period)) {
                 wolf.setHealth(Math.min(maxHealth(wolf), wolf.getHealth()
                         + Math.clamp(setting("theosis:loyal_sentry", "heal_amount", 1), 0, 4)));
-                wolf.getPersistentDataContainer()
-                        .set(lastCombat, PersistentDataType.LONG, System.currentTimeMillis());
+                combat(wolf);
             }
         }, () -> watches.remove(wolf.getUniqueId()), 20L, 20L);
         watches.put(wolf.getUniqueId(), task);
@@ -129,7 +146,7 @@
     public void onEquip(PlayerInteractEntityEvent event) {
         if (!(event.getRightClicked() instanceof Wolf wolf)) return;
         TheosisScheduler.entityLater(module.plugin(), wolf, () -> {
-            if (!closed && wolf.isValid() && armor(wolf) != null) watch(wolf);
+            if (!closed && wolf.isValid()) watch(wolf);
         }, 1L);
     }
 
@@ -140,7 +157,7 @@
         if (!(event.getEntity() instanceof Wolf wolf)
                 || event.getCause() != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
                 && event.getCause() != EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) return;
-        int level = level(armor(wolf), "theosis:fur_padding", wolf.getWorld());
+        int level = perkLevel(wolf, "theosis:fur_padding");
         // Example: a 0.10 reduction turns 10 damage into 9; the 0.80 cap means at least a fifth of
         // the damage always gets through.
         if (level > 0) event.setDamage(event.getDamage()
@@ -154,17 +171,16 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onLethal(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Wolf wolf) || wolf.isDead() || event.getFinalDamage() < wolf.getHealth()
-                || level(armor(wolf), "theosis:guardians_soul", wolf.getWorld()) == 0) return;
+                || perkLevel(wolf, "theosis:guardians_soul") == 0) return;
         long now = System.currentTimeMillis();
-        long ready = wolf.getPersistentDataContainer()
-                .getOrDefault(guardianCooldown, PersistentDataType.LONG, 0L);
+        long ready = readStamp(wolf, guardianCooldown);
         // A missing stamp reads as 0, so a wolf's first save is always available.
         if (now < ready) return;
         event.setCancelled(true);
         // The next save is allowed after the configured cooldown (default 300,000 ms), never
         // sooner than 1,000 ms. The wolf is then restored to full health and gets Resistance at
         // amplifier 1 for the configured ticks.
-        wolf.getPersistentDataContainer().set(guardianCooldown, PersistentDataType.LONG,
+        writeStamp(wolf, guardianCooldown,
                 now + Math.max(1000L, (long) setting("theosis:guardians_soul", "cooldown_ms", 300_000)));
         wolf.setHealth(maxHealth(wolf));
         effect(wolf, PotionEffectType.RESISTANCE,
@@ -192,7 +208,7 @@
                 || !TheosisRegionOwnership.isOwned(wolf)
                 || !(event.getEntity() instanceof LivingEntity target)
                 || !allowed(target, "theosis:hunters_fang")) return;
-        int level = level(armor(wolf), "theosis:hunters_fang", wolf.getWorld());
+        int level = perkLevel(wolf, "theosis:hunters_fang");
         if (level > 0 && chance(scaled("theosis:hunters_fang", "proc_chance", level, 0.08)))
             event.setDamage(event.getDamage()
                     * Math.clamp(setting("theosis:hunters_fang", "damage_multiplier", 1.5), 1.0, 3.0));
@@ -205,14 +221,14 @@
         // wolf hurt far from its owner still heals later.
         if (event.getEntity() instanceof Wolf victim) {
             combat(victim);
-            if (armor(victim) != null) watch(victim);
+            watch(victim);
         }
         if (!(event instanceof EntityDamageByEntityEvent attack)
                 || !(attack.getDamager() instanceof Wolf wolf)
                 || !TheosisRegionOwnership.isOwned(wolf)
                 || !(event.getEntity() instanceof LivingEntity target)) return;
         combat(wolf);
-        int level = level(armor(wolf), "theosis:toxic_bite", wolf.getWorld());
+        int level = perkLevel(wolf, "theosis:toxic_bite");
         // Poison uses amplifier 0 for a duration scaled from 80 ticks, and only when the final
         // damage is still above zero after other handlers.
         if (level > 0 && event.getFinalDamage() > 0
@@ -238,8 +254,7 @@
      * healing resets the delay.
      */
     private void combat(Wolf wolf) {
-        wolf.getPersistentDataContainer()
-                .set(lastCombat, PersistentDataType.LONG, System.currentTimeMillis());
+        writeStamp(wolf, lastCombat, System.currentTimeMillis());
     }
 
     @Override
